Snackbar content rendered by DKSnackbarView appears and disappears abruptly. The snackbar hands the view a delay and a duration for animating its content, but the view ignores both, so text, action and icon never fade with the container. Callers need a way to ask, when they show a toast, for its content to fade in and out using that timing. This should work for error and non-error toasts alike, leave the background alone and skip hidden parts. It must be off by default, so that existing toasts look exactly as they do today.

DKSnackbarView implements ContentViewCallback, whose two methods exist so that a snackbar can tell its content when to animate and for how long. Both overrides have empty bodies here. The delay and duration arrive and are dropped, and the header comment says outright that the content is left unanimated. A caller who wants a softer entrance has no option on show to ask for one, and would have to animate the views from outside without knowing that timing.

The need is therefore small and belongs to this class. It already holds textView, actionView and iconView, and it already receives the timing, so only the connection between them is missing. I want to make that connection without deciding for every existing toast that it should now fade, because that would be a visible change nobody asked for.

So the choice goes into show, as a trailing fadeContent parameter that defaults to false. It sits next to backgroundColor, which is already an optional trailing parameter, so the call style stays the same. Kotlin callers that omit it compile as before and get no fade. A Java caller would have to pass the extra argument, because show has no generated overloads. The callers are probably all Kotlin, but that is worth a quick search. The animation callbacks run separately from show, so the view has to remember the choice in a private property.

The simplest alternative is to animate the alpha of the whole DKSnackbarView. I reject it because the background would fade along with the text, while the snackbar moves the container by its own animation. Fading only the three content views keeps the background steady. Another option is to start the fade inside show, but show receives no delay or duration, so I would have to invent numbers that could drift from the container's timing.

Setting the alpha to zero also belongs in animateContentIn and not in show. If the snackbar never calls animateContentIn, for example because animations are switched off or another animation mode is used, content hidden by show would stay invisible. With the zero set in the callback, a toast that gets no callback simply appears at full opacity, as it does now. Exactly when the library makes these calls still has to be checked against the version in use.

Take animateContentIn(70, 180) on a toast with a visible text and a hidden action. Under the present lines nothing happens, and the text keeps its alpha of 1 throughout. With fadeContent set to true, the text goes to alpha 0 immediately, waits 70 milliseconds, and then rises to 1 over 180 milliseconds. The hidden action view is not touched. With fadeContent left at false, the call returns at once and the result is the same as today.

The way out needs a little more care. Suppose animateContentOut(0, 180) arrives while the text is halfway through its entrance, at alpha 0.5. Forcing the text to 1 before fading would make it flash brighter just as it is leaving. I start from whatever alpha the view has, so it goes from 0.5 to 0. Both directions use view.animate(), and ViewPropertyAnimator replaces a running animation of the same property, so the entrance does not fight the exit.

Only visible views take part. An action view that is gone during the entrance keeps its alpha, so if a caller makes it visible later through the public actionView property, it shows normally instead of being stuck at zero. Null references are left out as well, which covers a layout without one of these ids. The option does not depend on isErrorToast: an error toast fades whichever of the three views its layout provides, even though show sets no icon for it.

The entrance always ends at alpha 1. If either layout gives one of these views a lower alpha, the fade would override it, so both layouts should be checked. After an exit the views stay at zero, and a later show on the same view without the option would not bring them back. DKErrorSnackbarImpl inflates its view from toast_container, so one view probably serves one snackbar and this does not arise in practice.

The header comment becomes false once the methods do something, so it has to describe the option instead. A test should show a toast without the option, call animateContentIn, and check that the text alpha is still 1. With the option on, it should check that the alpha is 0 right after the call and 1 once the delay and duration have passed, and that animateContentOut ends at 0. One case with a hidden action should confirm that its alpha stays at 1, and one error toast should confirm that its text fades too.

@@ -3,8 +3,9 @@
  * optional action label and an icon. Nothing is inflated at construction. The view references stay
  * null, and the setters do nothing, until show runs setUp. setUp inflates the layout, looks up the
  * child views and, for non-error toasts, can tint the background. Error toasts skip the background
- * tint and all icon handling, and the empty ContentViewCallback methods leave the content itself
- * unanimated.
+ * tint and all icon handling. The ContentViewCallback methods leave the content itself unanimated
+ * unless show was called with fadeContent, in which case the visible text, action and icon fade in
+ * and out with the delay and duration that the snackbar passes in. The background never fades.
  */
 package com.zalrato.design.ui.snackbar
 
@@ -33,6 +34,12 @@
     private var textView: TextView? = null
     var actionView: TextView? = null
     var iconView: ImageView? = null
+
+    /**
+     * Set by show and read by the ContentViewCallback methods, which the snackbar calls later on
+     * its own schedule.
+     */
+    private var fadeContent = false
 
     fun setText(text: String) {
         textView?.text = text
@@ -99,11 +106,14 @@
 
         isErrorToast: Boolean,
         @ColorRes backgroundColor: Int? = null,
+        // Applies to error and non-error toasts alike.
+        fadeContent: Boolean = false,
     ) {
         // Must run first, because the setters below work on the views this call looks up.
         setUp(isErrorToast, backgroundColor)
         setAction(action)
         setText(text)
+        this.fadeContent = fadeContent
         // Error layouts get no icon or icon color, whatever values are passed in.
         if (!isErrorToast) {
             setIcon(icon)
@@ -111,6 +121,36 @@
         }
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        if (!fadeContent) return
+
+        fadingViews().forEach { view ->
+            // Hidden here and not in show, so the content still appears if the snackbar never
+            // calls this method.
+            view.alpha = 0f
+            fadeTo(view, 1f, delay, duration)
+        }
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        if (!fadeContent) return
+
+        // Starts from the current alpha, so leaving during the fade-in causes no flash.
+        fadingViews().forEach { view -> fadeTo(view, 0f, delay, duration) }
+    }
+
+    /**
+     * The content views that take part in a fade. Hidden ones are left out and keep their alpha,
+     * so they show normally if they are made visible later.
+     */
+    private fun fadingViews(): List<View> =
+        listOfNotNull<View>(textView, actionView, iconView).filter { it.visibility == VISIBLE }
+
+    private fun fadeTo(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
